The double-press back handling leaks state between screens. If a host session ends some other way after one back press, the next single press on the list or gateway screen acts as a second press. On the list, that exits the app with no warning. Also, an older 5-second reset can cut a newer press window short. The count should only cover presses made on the current screen.

Today onBackPressed keeps one boolean, firstBackPressed. Each first press creates a fresh local java.util.Timer that runs resetBackButtonTask 5000 ms later. Nothing keeps a reference to that timer, so it can never be cancelled. The flag is only cleared by the timer, by onStart, or in the host branch right after terminateConnection. returnFromHostSession and returnFromGateway switch the screen but leave the flag alone. So a first press on a host screen survives the session ending, whether the server drops it or the session exits on its own.

Example: press back on a direct host screen at t=0, so the reset is due at t=5. The session ends at t=2 and returnFromHostSession shows the list. A single press at t=3 then finds firstBackPressed true and calls finish(), with no toast shown. The same carry-over happens from a host opened from a gateway, through the gateway screen, and back to the list within the 5 seconds.

A second case involves a stale timer. Press back once on the list at t=0, so timer A is due at t=5. Leave and come back at t=2; onStart clears the flag, but A is still scheduled. Press at t=3, which arms timer B for t=8. At t=5, A clears the flag, so a press at t=6 only shows the toast again instead of exiting.

My plan is to keep the pending timer in a field and route arming through one helper. That helper cancels any earlier timer before scheduling the new one, which removes the stale reset. A second helper cancels the timer and calls the existing resetBackButton. returnFromGateway calls it, and so does returnFromHostSession, but only when a host screen is actually being left (m_bShowingHost or m_bShowingHostFromGateway). When a background session ends, the visible screen stays the same, so its count should stay too.

The host branch of onBackPressed uses the same clearing helper after terminateConnection, so its timer does not fire later into whatever screen comes next. I am keeping the Timer and resetBackButtonTask rather than moving to m_EventHandler.postDelayed. That keeps the existing task class and its comment accurate, and cancelling a Timer also ends its thread.

With the change, the first example gives a toast at t=3 and arms a new window until t=8. In the second example, the press at t=6 exits, because A was cancelled when B was armed.

Tests should check that one press on the list right after a host session returns shows the toast and does not finish the activity. They should also check that a press made after an older window has lapsed is still honoured as a second press within the new window.

@@ -727,6 +727,12 @@
 		currentHostId = "0";
 		currentGatewaySessionId = "0";
 
+		// A back press counted on the closing host screen must not count on the screen shown
+		// next; a session ending in the background leaves the current screen and its count.
+		if (m_bShowingHost || m_bShowingHostFromGateway) {
+			clearBackButton();
+		}
+
 		if (m_bShowingHost) {
 			switchToPan();
 			m_bShowingHost = false;
@@ -758,7 +764,37 @@
 		}
 	}
 
+	/**
+	 * Timer of the open double-press window, or null when none is pending.
+	 */
+	private Timer backButtonTimer;
+
+	/**
+	 * Opens a 5000 ms double-press window, cancelling any reset still pending from an earlier
+	 * press so that it cannot cut the new window short.
+	 */
+	private void armBackButton() {
+		if (backButtonTimer != null) {
+			backButtonTimer.cancel();
+		}
+		backButtonTimer = new Timer();
+		backButtonTimer.schedule(new resetBackButtonTask(), 5000);
+		firstBackPressed = true;
+	}
+
+	/**
+	 * Closes the double-press window at once and drops its pending reset.
+	 */
+	private void clearBackButton() {
+		if (backButtonTimer != null) {
+			backButtonTimer.cancel();
+			backButtonTimer = null;
+		}
+		resetBackButton();
+	}
+
 	public void returnFromGateway() {
+		clearBackButton();
 		m_bShowingGateway = false;
 		m_bShowingConnections = true;
 		setContentView(m_ConnectionsView);
@@ -969,9 +1005,7 @@
 						getResources().getString(R.string.main_activity_close),
 						Toast.LENGTH_SHORT);
 				appToast.show();
-				Timer backButtonTimer = new Timer();
-				backButtonTimer.schedule(new resetBackButtonTask(), 5000);
-				firstBackPressed = true;
+				armBackButton();
 			}
 		}
 
@@ -980,7 +1014,7 @@
 				// A second press ends the host connection; the flag is cleared at once, so the
 				// next press starts a new count.
 				m_HostConnecter.terminateConnection(0);
-				firstBackPressed = false;
+				clearBackButton();
 
 			} else {
 				Toast.makeText(
@@ -988,9 +1022,7 @@
 						getResources().getString(
 								R.string.host_connection_close),
 						Toast.LENGTH_SHORT).show();
-				Timer backButtonTimer = new Timer();
-				backButtonTimer.schedule(new resetBackButtonTask(), 5000);
-				firstBackPressed = true;
+				armBackButton();
 			}
 		} else if (m_bShowingGateway) {
 			// On the gateway screen, back acts like the view's left footer button.
